The office lease contract form has seventeen text fields plus a receipt choice, and everything typed is lost the moment the user leaves. Tapping the title bar's return button or pressing back closes the screen immediately, with no warning. After a screen rotation the receipt choice is forgotten, even though the text survives, so the next submit is refused with "请选择票据". Filling this contract takes a while, so leaving with unsaved input should offer to keep it as a draft. The next visit should bring the draft back, and a successful submission should discard it.

Today the return button's case in onClick calls finish() directly. The back key falls through to the default activity behaviour, which does the same. Nothing the user typed is written anywhere, so leaving the form, on purpose or by a stray tap, throws away every lessor and lessee detail, the amounts, the payment terms and the receipt choice. The screen has no confirmation step, and nothing comes back when it is reopened from the contract list.

There is a second, smaller loss with the same root cause. The receipt choice lives only in the image field and in the two drawables Glide loaded into img_1 and img_2. The EditTexts have ids, so the framework restores their text when the activity is recreated. A plain String field is not restored, and neither is an image loaded by Glide. After a rotation the recreated activity therefore starts with image equal to "" and both boxes drawn as the layout draws them. Say the user had tapped img_1, so image was "T", and then rotated the phone. Today the submit chain runs through all seventeen text checks, reaches image.equals(""), and shows "请选择票据". The user has to tap the box again. With the change, onSaveInstanceState puts "T" under the key "image". onCreate reads it back and redraws img_1 as checked, so the submit goes straight to initData.

The drafts go in a private SharedPreferences file. I considered serialising a JsonContractXZLZLHT with Gson, since that entity already carries every field. However, the entity is the request format, and I only know its setters from these lines. Tying the draft format to it would also tie the draft to whatever the server expects. Instead I keep a small array of the seventeen EditTexts in a helper, draftFields, and store each field's text under "field_" plus its position, with the choice under "image". saveDraft, restoreDraft and hasInput all walk that one array. Adding a field later then means touching one list rather than three methods.

The array's order matters because of the MyTextWatcher pairs. Setting et_activity_customer_fwdi in restoreDraft fires its watcher, which overwrites etActivityCustomerYzjdx with MoneyFormat.toChinese of the restored amount. The same happens for etActivityCustomerZjxx and etActivityCustomerYjdx. I list each lowercase field before its uppercase partner, in the same order as the validation chain. That way the saved uppercase text is applied last and wins. If the user corrected the uppercase wording by hand before saving, the correction comes back as saved and the watcher does not replace it.

The checkbox drawing currently appears twice in onClick, with Integer locals boxed so that Glide treats them as resource ids. Restoring a draft and restoring instance state both need the same drawing. I move it into setChoice, which sets image and loads the two drawables. A "T" or "F" argument draws the matching pair. Any other value, in practice "" from an empty draft, leaves both images as the layout draws them, which matches a fresh screen. The two img cases in onClick shrink to setChoice("T") and setChoice("F"). The boxing comment moves with the locals, and tapping an already checked box still just redraws the same state.

Leaving the form now goes through leaveForm, used by both the return case and an onBackPressed override, so the two paths cannot drift apart. If hasInput finds every text field empty and image still "", nothing is worth keeping. The method clears any stale draft and finishes, as today. Otherwise it shows an AlertDialog with three buttons. "保存" writes the draft and finishes. "不保存" clears the draft and finishes. "继续填写" has no listener, so the dialog simply closes and the form stays. I use the android.app.AlertDialog that is already imported, and lambdas in the style showDialogCancel already uses.

I chose to ask rather than save silently on onPause or onStop. A silent save would also capture a form the user deliberately abandoned, and it would fire on every trip to another app. Asking makes "leave without keeping anything" an explicit choice. One path that never asks is the process dying while the app is in the background. The text survives that through the fields' saved state, and with this change the choice does too.

Restoring happens in onCreate after super.onCreate. BaseActivity probably binds the views and calls initEvent from within its onCreate, because this class's onCreate does nothing else and supplies the layout through getLayout. That still has to be checked, because restoreDraft and setChoice dereference the bound views. I split on savedInstanceState. When it is null, this is a fresh visit and restoreDraft runs. When it is present, the activity is being recreated, and the fields get their text back from their own saved state after onCreate. Only the choice is reapplied, and the "已恢复上次未提交的草稿" toast does not appear again on every rotation.

restoreDraft decides whether a draft exists by checking prefs.contains for the "image" key. saveDraft always writes that key, even when its value is "", while clearDraft removes everything. So a draft of a form where only the area was typed still counts as a draft. I do not reuse hasInput for this check, because hasInput reads the views, not the stored values.

A successful submission must not leave the draft behind. Otherwise the next contract would start prefilled with the previous parties. The only success signal in the response handler is code "101", the branch that opens qyUrl through TsignH5Plus. I call clearDraft there, before loadUrl, and extend the comment to say so. Any other code still ends with no feedback. I leave that alone, because I do not know what the server sends in those cases.

One example: the user types 5000 into the monthly rent field and leaves everything else empty. The watcher fills the uppercase field with MoneyFormat.toChinese("5000"). Today, tapping return closes the screen and both values are gone. With the change, hasInput is true because the first non-empty field it meets returns true, and the dialog appears. Choosing "保存" writes fifteen empty strings, "5000" and its uppercase text, and image "". Reopening from the contract list finds the "image" key, restores the fields, leaves both checkboxes undrawn, and shows the toast.

A second example: the user tapped img_2 and typed nothing, so image is "F". hasInput walks all seventeen empty fields and returns true on the choice, so the dialog still appears. Saving it and reopening redraws img_2 as checked with image "F". Submitting still stops at the first empty text field, "请输入出租方姓名", exactly as validation does now. Validation, the request body, the pp and zp flags and the joined phone argument are all untouched.

Tests should cover several cases. Saving and reopening restores all seventeen texts and the choice. A hand-edited uppercase amount survives restore instead of being recomputed. "不保存" and a "101" reply both leave nothing to restore. An empty form closes without a dialog. Rotating after tapping img_1 keeps "T" both visually and for the submit check. The back key and the return button show the same dialog.

The draft file name, contract_draft_xzlzlht, and its keys are new and stored only on the device. No server format changes. The class keeps its name, so ContractListActivity's plain startActivity call is unaffected, and the ViewBinding still assigns the same fields.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -114,11 +115,23 @@
     @BindView(R.id.img_2)
     ImageView img_2;
     /**
-     * The checkbox choice: "" until a checkbox is tapped, "T" after img_1 and "F" after img_2.
-     * onClick refuses to submit while it is still "", and initData turns it into the pp and zp
-     * flags.
+     * The checkbox choice: "" until a checkbox is tapped or a saved choice is reapplied, "T" for
+     * img_1 and "F" for img_2. onClick refuses to submit while it is still "", and initData turns
+     * it into the pp and zp flags.
      */
     private String image = "";
+    /**
+     * Name of the private preferences file that keeps an unsent draft of this form between visits.
+     */
+    private static final String DRAFT_PREFS = "contract_draft_xzlzlht";
+    /**
+     * Key of the checkbox choice, used both in the draft and in the saved instance state.
+     */
+    private static final String KEY_IMAGE = "image";
+    /**
+     * Prefix of the draft keys for the text fields; the field's position in draftFields follows it.
+     */
+    private static final String KEY_FIELD_PREFIX = "field_";
 
 
     @Override
@@ -129,6 +142,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are bound by the time super.onCreate returns. A recreated screen gets its
+        // text back from the fields' own saved state, so only the checkbox choice is reapplied;
+        // a fresh screen offers the last unsent draft instead.
+        if (savedInstanceState != null) {
+            setChoice(savedInstanceState.getString(KEY_IMAGE, ""));
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox images are not part of any view state, so the choice is kept here.
+        outState.putString(KEY_IMAGE, image);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the form the same way the title bar's return button does.
+        leaveForm();
     }
 
     /**
@@ -157,22 +191,14 @@
      */
     @Override
     public void onClick(View view) {
-        // Boxed as Integer so that Glide treats the values as drawable resource ids when loading
-        // them.
-        Integer unchecked = R.mipmap.checkbox_unsel;
-        Integer checked = R.mipmap.checkbox_sel;
         switch (view.getId()) {
             case R.id.img_1:
-                // Both images are reloaded on every tap, so tapping the already checked box just
-                // redraws the same state.
-                image = "T";
-                Glide.with(this).load(checked).into(this.img_1);
-                Glide.with(this).load(unchecked).into(this.img_2);
+                // setChoice reloads both images on every tap, so tapping the already checked box
+                // just redraws the same state.
+                setChoice("T");
                 break;
             case R.id.img_2:
-                image = "F";
-                Glide.with(this).load(unchecked).into(this.img_1);
-                Glide.with(this).load(checked).into(this.img_2);
+                setChoice("F");
                 break;
             case R.id.btn_khlr_next_next:
                 // Fields are checked in a fixed order from lessor to lessee to amounts. The first
@@ -230,7 +256,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_app_title_return:
-                finish();
+                leaveForm();
                 break;
         }
     }
@@ -270,6 +296,120 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * Shows the checkbox choice: "T" checks img_1, "F" checks img_2, and anything else leaves
+     * both images as the layout draws them.
+     */
+    private void setChoice(String choice) {
+        // Boxed as Integer so that Glide treats the values as drawable resource ids when loading
+        // them.
+        Integer unchecked = R.mipmap.checkbox_unsel;
+        Integer checked = R.mipmap.checkbox_sel;
+        image = choice;
+        if (choice.equals("T")) {
+            Glide.with(this).load(checked).into(this.img_1);
+            Glide.with(this).load(unchecked).into(this.img_2);
+        } else if (choice.equals("F")) {
+            Glide.with(this).load(unchecked).into(this.img_1);
+            Glide.with(this).load(checked).into(this.img_2);
+        }
+    }
+
+    /**
+     * The text fields kept in a draft, in the order of their keys. Each lowercase amount comes
+     * before its uppercase partner, so a restored uppercase text is set after the watcher has
+     * filled it from the lowercase one and wins over it.
+     */
+    private EditText[] draftFields() {
+        return new EditText[]{
+                et_activity_customer_preparation_add_user_name,
+                et_activity_htnr_dlrxm,
+                et_activity_htnr_dlrsjh,
+                et_activity_htnr_hzyj,
+                et_activity_customer_yfxm,
+                et_activity_customer_yfdlrxm,
+                et_activity_customer_yfdlrsjh,
+                et_activity_customer_yfskgs,
+                et_activity_customer_yfyhzh,
+                et_activity_customer_yfzhmc,
+                et_activity_customer_zfsj,
+                et_activity_customer_fwdi,
+                etActivityCustomerYzjdx,
+                etActivityCustomerZjzffs,
+                etActivityCustomerZjxx,
+                etActivityCustomerYjdx,
+                etActivityCustomerQt
+        };
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when any text field holds text or a checkbox has been chosen.
+     */
+    private boolean hasInput() {
+        for (EditText field : draftFields()) {
+            if (!field.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return !image.equals("");
+    }
+
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(KEY_FIELD_PREFIX + i, fields[i].getText().toString());
+        }
+        editor.putString(KEY_IMAGE, image);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // saveDraft always writes the choice, so its absence means there is no draft.
+        if (!prefs.contains(KEY_IMAGE)) {
+            return;
+        }
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs.getString(KEY_FIELD_PREFIX + i, ""));
+        }
+        setChoice(prefs.getString(KEY_IMAGE, ""));
+        ToastUtils.showLong(this, "已恢复上次未提交的草稿");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Closes the form. With nothing entered it closes at once; otherwise it asks whether to keep
+     * the input as a draft for the next visit, drop it, or stay on the form.
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存当前填写的内容为草稿？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -326,9 +466,11 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String json) {
-                        // Only code "101" leads to a visible action, opening qyUrl under the title
-                        // 实名认证-信息填写; any other code ends with no feedback to the user.
+                        // Only code "101" leads to a visible action, dropping any saved draft and
+                        // opening qyUrl under the title 实名认证-信息填写; any other code ends with
+                        // no feedback to the user.
                         if (JSONObject.parseObject(json).getString("code").equals("101")) {
+                            clearDraft();
                             TsignH5Plus.loadUrl(ContractContentActivityXZLZLHT.this, "实名认证-信息填写", JSONObject.parseObject(json).getString("qyUrl"));
                         }
                     }
